Recommending and unrecommending an article each repeat the same logged-in check, pick the stored user id and token or nulls, and then build and queue a job. Any fix to how credentials are chosen for these actions has to be made twice, and the copies can drift apart. The rule should live in one place, and the jobs that get queued must not change.

Today `recommendArticle` and `unrecommendArticle` have the same shape. Each declares a job variable and asks `SessionSettings.isUserLoggedIn(context)`. If that returns true, it reads `getUserId` and `getApiToken` into locals and builds the job from them. Otherwise it builds the job with two nulls. In both cases `articleId` and `contentType` are passed through, and the job is queued with `addJobInBackground`. Apart from a comment and the `final` on `unrecommendArticle`'s `articleId` parameter, the only difference between the two methods is the job class. So the rule "real credentials when logged in, nulls otherwise" is written out twice, with the constructor call duplicated in each branch.

I want one private helper that applies that rule and returns the user id and token together. Each action method then shrinks to taking the credentials and queuing its own job in a single expression. The helper has to hand back two strings, so I'll use a tiny private nested class holding `userId` and `accessToken`. A `String[]` would work, but indexing into it hides which value is which. Two separate helpers would call `isUserLoggedIn` twice per action and split the rule up again. I won't fold `markArticleRead` or `setUseAppView` into this. Neither one checks login: they always send whatever `SessionSettings` returns, and routing them through the helper would change what they send.

Behaviour has to stay exactly the same. The helper keeps the call order: `isUserLoggedIn` first, then `getUserId`, then `getApiToken`, and only after that is the job constructed. For a logged-out user it still returns two nulls rather than skipping the job, so the javadoc on both action methods stays true. The helper dereferences `context`, which fits the constructor comment that every method below depends on `component.inject`. No public signature changes. `ArticleViewActivity` keeps calling `recommendArticle(articleId + "", contentType)` and `unrecommendArticle(...)` as before. The `final` on `unrecommendArticle`'s `articleId` parameter stays, even though nothing captures it.

Take a logged-out user calling `recommendArticle("42", "news")`. Today the else branch queues `RecommendArticleJob(null, null, "42", "news")`. Under the new code the helper returns credentials with both fields null, and the same job is queued. With a logged-in user whose stored id is "7" and token is "abc", `unrecommendArticle("42", "news")` queues `UnrecommendArticleJob("7", "abc", "42", "news")` both before and after.

A test should stub `SessionSettings` for the logged-in and logged-out cases and capture what reaches `addJobInBackground` for both actions. It should check the user id, token, article id and content type of each job, and check that exactly one job is queued per call.

@@ -34,6 +34,27 @@
         // Fills bus, context and jobManager. Until this returns they are null, and every method
         // below dereferences context or jobManager.
         component.inject(this);
+    }
+
+    /**
+     * User id and token for jobs that send credentials only when a user is logged in; both are
+     * null otherwise.
+     */
+    private static final class Credentials {
+        final String userId;
+        final String accessToken;
+
+        Credentials(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    private Credentials credentialsIfLoggedIn() {
+        if (SessionSettings.isUserLoggedIn(context)) {
+            return new Credentials(SessionSettings.getUserId(context), SessionSettings.getApiToken(context));
+        }
+        return new Credentials(null, null);
     }
 
     /**
@@ -83,17 +104,10 @@
      * contentType are passed either way.
      */
     public void recommendArticle(String articleId, String contentType) {
-        RecommendArticleJob recommendArticleJob;
-
+        Credentials credentials = credentialsIfLoggedIn();
         // Send job
-        if (SessionSettings.isUserLoggedIn(context)) {
-            String userId = SessionSettings.getUserId(context);
-            String accessToken = SessionSettings.getApiToken(context);
-            recommendArticleJob = new RecommendArticleJob(userId, accessToken, articleId, contentType);
-        } else {
-            recommendArticleJob = new RecommendArticleJob(null, null, articleId, contentType);
-        }
-        jobManager.addJobInBackground(recommendArticleJob);
+        jobManager.addJobInBackground(new RecommendArticleJob(
+                credentials.userId, credentials.accessToken, articleId, contentType));
     }
 
     /**
@@ -101,16 +115,9 @@
      * skipped.
      */
     public void unrecommendArticle(final String articleId, String contentType) {
-        UnrecommendArticleJob unrecommendArticleJob;
-
-        if (SessionSettings.isUserLoggedIn(context)) {
-            String userId = SessionSettings.getUserId(context);
-            String accessToken = SessionSettings.getApiToken(context);
-            unrecommendArticleJob = new UnrecommendArticleJob(userId, accessToken, articleId, contentType);
-        } else {
-            unrecommendArticleJob = new UnrecommendArticleJob(null, null, articleId, contentType);
-        }
-        jobManager.addJobInBackground(unrecommendArticleJob);
+        Credentials credentials = credentialsIfLoggedIn();
+        jobManager.addJobInBackground(new UnrecommendArticleJob(
+                credentials.userId, credentials.accessToken, articleId, contentType));
     }
 
 }
